HTML content that begins with a UTF-8 byte order mark, or with blank space or line breaks before the first tag, is not recognised as HTML, so no content type is returned for it. Such files are valid and common, and should be identified like any other.

The present guards look at fixed positions: htmlFileContent[0] must be '<' and htmlFileContent[1] must be '!', 'h' or 'H'. Many editors store UTF-8 files with the three bytes EF BB BF in front, and templates easily leave an empty line before the doctype. In both cases the very first comparison fails and the method returns null, although the markup that follows is fine. Relaxing only that comparison would not help, because the head string is also taken from offset 0 and isHTML depends on startsWith.

I therefore determine where the content really starts and let everything after that work relative to this offset: the minimum length of 15, the two character checks, the 600 byte limit and the construction of head. Trimming head after decoding is the other obvious way, but the guards run before decoding, and trimming would leave headLen out of step with the string. As ISO-8859-1 is used for decoding, a byte order mark would also appear as three ordinary characters that trim does not remove. I skip the mark once at most, then whitespace, and nothing else; leading comments and UTF-16 marks stay out of scope.

Take EF BB BF followed by <!DOCTYPE html><html></html>. Today byte 0 is 0xEF, so the result is null. With the offset, start is 3, head begins with <!DOCTYPE HTML after upper-casing, and isHTML is true. For a line break followed by <html>, a line break, </html> and a final line break, 16 bytes in all, the first byte is again not '<' and the result is null; with start at 1 exactly 15 bytes remain, which passes the length check.

Content that starts directly with '<' gets start 0 and so the same checks and the same head as before. Content of blank space only must not run past the array: the loop stops at the length, nothing remains, and null is returned. Tests should pin down the mark, leading blanks, both together, a blank-only array and a plain doctype. Callers should notice only that such files now get a type instead of null; whether any of them relies on null here still has to be checked.

@@ -18,19 +18,29 @@
 	 */
 	static public String parseContentTypeFromHeader(byte[] htmlFileContent) {
 		
-		if(htmlFileContent.length < 15)  return null;
-		if(htmlFileContent[0] != '<')    return null;
-		if( (htmlFileContent[1] != '!') &&
-		    (htmlFileContent[1] != 'h') &&
-		    (htmlFileContent[1] != 'H') ) return null;       // only "!" or "h" or "H" are valid here
+		// skip a UTF-8 byte order mark and whitespace in front of the first tag
+		int start = 0;
+		if( (htmlFileContent.length >= 3) &&
+		    (htmlFileContent[0] == (byte) 0xEF) &&
+		    (htmlFileContent[1] == (byte) 0xBB) &&
+		    (htmlFileContent[2] == (byte) 0xBF) ) start = 3;
+		while((start < htmlFileContent.length) && Character.isWhitespace((char) htmlFileContent[start]) ) {
+			start++;
+		}
+		
+		if(htmlFileContent.length - start < 15)  return null;
+		if(htmlFileContent[start] != '<')        return null;
+		if( (htmlFileContent[start + 1] != '!') &&
+		    (htmlFileContent[start + 1] != 'h') &&
+		    (htmlFileContent[start + 1] != 'H') ) return null;       // only "!" or "h" or "H" are valid here
 		
 		int headLen = 600;
-		if(htmlFileContent.length < headLen) headLen = htmlFileContent.length;
+		if(htmlFileContent.length - start < headLen) headLen = htmlFileContent.length - start;
 		
 		String head;
 		try {
 			// first get at most 600 Bytes for header analysis
-			head = new String(htmlFileContent, 0, headLen, "ISO-8859-1");
+			head = new String(htmlFileContent, start, headLen, "ISO-8859-1");
 			head = head.toUpperCase();
 			
 			boolean isHTML = (head.startsWith("<!DOCTYPE HTML") || head.startsWith("<HTML"));
